On the newspaper page screen, the arrows move only one page at a time. A reader on an early page who wants the previous or next day's paper has to tap through every page in between. Pressing and holding an arrow should go straight to the first page of the nearest earlier or later day stored on the device, with a short message when there is no such day. A normal tap should keep moving one page. The date at the top should also always match the page shown; today it goes stale when a tap crosses into another day.

The two arrows, `prePdf` and `nextPdf`, have only a click listener. Each click asks `channelManager.getChannelNearByDb` for the neighbour of `channelDate` and `pageNum`, with 0 for the previous page and 1 for the next, and moves there. That suits reading a paper in order, but it is the only movement the arrows offer, so the distance to another day is however many pages lie between.

The same click branches have a second gap, which matters more once whole days can be skipped. They assign `channelDate` and `pageNum` from the neighbour and call `getData`, but they never touch `topBarTitle`. The two other places that pick a channel, the check of local history and the end of the history task, do call `topBarTitle.setText(channelDate)` right after the same two assignments. So crossing a day boundary with a tap leaves the previous day's date at the top.

Take a reader on page 01 of 2013-05-02 who taps the previous arrow, and suppose the neighbour returned is page 08 of 2013-05-01. Under the present lines the fields become 2013-05-01 and 08 and that page is requested, yet the title still reads 2013-05-02. Under the new lines the same tap makes the same query and the same move, and the title becomes 2013-05-01.

I want one way to change the current page, so the title cannot be forgotten again. A small method taking a `Channel` sets the date, the page number and the title together. The click branches, the new day jump, the local history check and the history task all use it. For the last two the result is the same three statements they run now; they move over so that the rule lives in one place.

For the gesture I choose a long press on the existing arrows. It needs no new views or layout, and it keeps the direction the arrow already means. Android delivers it through `View.OnLongClickListener`, and returning true from `onLongClick` marks the press as handled, so releasing the finger does not also trigger the one-page click. Returning false would jump a day and then turn a page as well.

The click code suggests a tempting way to find the other day: call `getChannelNearByDb` repeatedly until the day changes. I don't like it. It runs one query per page on the UI thread, and going backwards it meets the earlier day at whichever page adjoins the current one, probably the last, so it would have to keep walking to reach the first. The history list already holds the days, and `getChannelListByDb` gives a day's channels in one call.

The local history check already treats the first entry of that channel list as the page to open for a day, so I follow the same convention for the jump. Opening the same page number in the other paper would be another option, but a different day may not have that page, and someone changing papers most naturally starts at the front.

History may list days whose channels have never been stored here. Landing on one would leave no page number to open, so the search skips any day with a blank channel list. It also compares days as strings, which works as long as they are in yyyy-MM-dd form; the database probably stores them that way, because the local check compares them with a date formatted like that.

I don't want the search to depend on the order of the history list. It keeps the nearest qualifying day found so far and asks for channels only when a candidate is nearer than that. With history 2013-05-04, 2013-05-03, 2013-05-02, 2013-05-01 and the reader on 2013-05-02, a long press on next first takes 05-04, then replaces it with 05-03, and rejects the rest. If 05-03 has no stored channels, 05-04 stays the answer. A long press on previous rejects the first three and takes 05-01.

The list is read into a local variable, not into `historyListDb`. That field is what the history task compares with the web's newest day in the background, and overwriting it from a gesture could change the comparison halfway through. A fresh read also picks up days stored since the screen opened.

When no day qualifies, a toast says so. I don't reuse `pdf_is_first` and `pdf_is_last`, because by their names they speak of pages: someone on page 05 of the oldest stored paper has no earlier day but is not on the first page. The two new messages speak of days on the device and are written directly in the listener. That is less tidy than string resources, but it keeps the change within this class; moving them later is easy. The gravity and offset of the existing toasts move into a shared helper, so all four messages appear in the same spot, and the page messages keep their text.

A blank `channelDate` is possible before any page has been chosen. Calling `compareTo` with a null argument would throw, so the search returns nothing in that case and the reader gets the no-such-day message. A blank history list is handled the same way. Neither case changes the current page.

Loading needs no special treatment. As on a tap, the fields change before `getData` is called, and the existing comment there explains that a running task sees the change when it finishes. The jump keeps that order, so a reader who holds an arrow during a download relies on the same mechanism as one who taps during it. I leave the `refreshing` flag alone.

A test should pin down the search: the nearest day in each direction for lists in both orders, a day without channels being skipped, and no result at either end or with a blank date. On the screen it should check that a long press moves once and not also by a page, that a tap still moves one page, and that the title follows a tap across a day boundary. One thing still has to be checked on real data: that every day with stored channels also appears in the local history, since a day missing there cannot be reached by the long press.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The current page key. The prev/next buttons, getDataCheckRefresh and the history task all
-	 * change it, and getDataTask copies it when the task is created.
+	 * change it through setCurrentPage, which keeps the title in step, and getDataTask copies it
+	 * when the task is created.
 	 */
 	private String channelDate;
 	private String pageNum;
@@ -179,9 +180,11 @@
 		
 		nextPdf = (ImageView)this.findViewById(R.id.next_pdf);
 		nextPdf.setOnClickListener(btnClickListener);
+		nextPdf.setOnLongClickListener(btnLongClickListener);
 		
 		prePdf = (ImageView)this.findViewById(R.id.pre_pdf);
 		prePdf.setOnClickListener(btnClickListener);
+		prePdf.setOnLongClickListener(btnLongClickListener);
 	}
 	
 	/**
@@ -196,34 +199,96 @@
 				// next. Null means there is no neighbour, which is reported with a toast.
 				Channel channelBefore = channelManager.getChannelNearByDb(db, channelDate, pageNum, 0);
 				if(channelBefore!=null){
-					channelDate = channelBefore.getChannelDay();
-					pageNum = channelBefore.getChannelPageNum();
-					
 					// The page fields are updated before getData, so a task that is still running
 					// sees the change when it finishes.
+					setCurrentPage(channelBefore);
 					getData();
 				}else{
-					Toast toast = Toast.makeText(PDFContentActivity.this, R.string.pdf_is_first, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 80);
-					toast.show();
+					showBottomToast(getString(R.string.pdf_is_first));
 				}
 			}else if(v.equals(nextPdf)){
 				Channel channelNext = channelManager.getChannelNearByDb(db, channelDate, pageNum, 1);
 				if(channelNext!=null){
-					channelDate = channelNext.getChannelDay();
-					pageNum = channelNext.getChannelPageNum();
-					
+					setCurrentPage(channelNext);
 					getData();
 				}else{
-					Toast toast = Toast.makeText(PDFContentActivity.this, R.string.pdf_is_last, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 80);
-					toast.show();
+					showBottomToast(getString(R.string.pdf_is_last));
 				}
 			}else if(v.equals(goBackBtn)){
 				goBackAction();
 			}
 		}
 	};
+	
+	/**
+	 * A long press on prev or next opens the first page of the nearest earlier or later day that
+	 * is stored locally. Returning true keeps the press from also counting as a click.
+	 */
+	private View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			boolean later = v.equals(nextPdf);
+			Channel channel = getNearDayFirstChannel(later);
+			if(channel!=null){
+				setCurrentPage(channel);
+				getData();
+			}else{
+				showBottomToast(later ? "本地没有更晚的报纸" : "本地没有更早的报纸");
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Finds the first page of the nearest local day after (later) or before the current one. Days
+	 * without stored channels are skipped. Returns null when there is no such day.
+	 */
+	private Channel getNearDayFirstChannel(boolean later){
+		if(CommonUtils.isStrBlank(channelDate)){
+			return null;
+		}
+		// A local list is used because the history task may be reading historyListDb.
+		List<History> historyList = historyManager.getHistoryListByDb(db);
+		if(CommonUtils.isListBlank(historyList)){
+			return null;
+		}
+		
+		String nearDay = null;
+		Channel nearChannel = null;
+		for(History history : historyList){
+			String day = history.getHistoryDay();
+			int compare = day.compareTo(channelDate);
+			if(later ? compare<=0 : compare>=0){
+				continue;
+			}
+			// Only a day nearer than the best one so far is worth a query.
+			if(nearDay!=null&&(later ? day.compareTo(nearDay)>=0 : day.compareTo(nearDay)<=0)){
+				continue;
+			}
+			List<Channel> dayChannelList = channelManager.getChannelListByDb(db, day);
+			if(!CommonUtils.isListBlank(dayChannelList)){
+				nearDay = day;
+				nearChannel = dayChannelList.get(0);
+			}
+		}
+		return nearChannel;
+	}
+	
+	/**
+	 * Makes the channel the current page and shows its day in the title. It does not load the page.
+	 */
+	private void setCurrentPage(Channel channel){
+		channelDate = channel.getChannelDay();
+		pageNum = channel.getChannelPageNum();
+		topBarTitle.setText(channelDate);
+	}
+	
+	private void showBottomToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 80);
+		toast.show();
+	}
 	
 	/**
 	 * 获取数据.
@@ -363,10 +428,7 @@
 			// becomes the current page.
 			channelList = channelManager.getChannelListByDb(db, historyListDb.get(0).getHistoryDay());
 			if(!CommonUtils.isListBlank(channelList)){
-				Channel channel = channelList.get(0);
-				channelDate = channel.getChannelDay();
-				pageNum = channel.getChannelPageNum();
-				topBarTitle.setText(channelDate);
+				setCurrentPage(channelList.get(0));
 			}
 		}
 		
@@ -445,10 +507,7 @@
 				boolean flag = (Boolean)result.get("refresh");
 				if(flag){
 					channelList = (List<Channel>)result.get("channel");
-					Channel channel = channelList.get(0);
-					channelDate = channel.getChannelDay();
-					pageNum = channel.getChannelPageNum();
-					topBarTitle.setText(channelDate);
+					setCurrentPage(channelList.get(0));
 				}
 				
 				if(CommonUtils.checkNetworkAndShow(PDFContentActivity.this)){
